Checking internet balance for an operator whose entry is answered by SMS is refused unless the app also holds the phone-call permission, even though no call is made. A user who has allowed SMS but not calls gets a "no permission to call" message and cannot check their balance. The call permission should be needed only when a code is actually dialled.

In callToUri, everything waits on one check of CALL_PHONE, and that check runs before the menu id is looked at. The internet balance branch has a special case: when the entry from int_balance_check_ussd_array is exactly "u", nothing is dialled and an SMS with body "u" goes to 111 after a SEND_SMS check. Because the outer CALL_PHONE check wraps the whole switch, that SMS path is never reached without call permission. The comment above the check even says so. The user gets the call toast instead of either the SMS or a message about SMS permission. The balance and USSD portal items, and the non-"u" internet balance entries, really do start an ACTION_CALL intent, so they rightly need CALL_PHONE.

One fix would be to skip the outer check when the id is action_int_balance and the entry is "u". That means looking up the entry twice and writing a condition that mirrors the switch, which is easy to get wrong later. It is cleaner to move the permission check to where the call is made. All three dialling paths do the same steps: build the Uri through Common.ussdToCallableUri, make an ACTION_CALL intent, add FLAG_ACTIVITY_NEW_TASK and start it. I am pulling those steps into one private helper that checks CALL_PHONE first and shows the same toast text as today when it is missing. The switch then calls the helper for each dialled code, and the SMS path keeps only its own SEND_SMS check. The helper also removes three copies of the intent code, so the permission rule lives in one place.

Here is an example, with a "u" internet balance entry, SEND_SMS granted and CALL_PHONE denied. Today the user sees "This application doesn't has permission to call.Please check your app permission." and nothing is sent. After the change, the SMS "u" goes to 111. Take the same entry with SEND_SMS denied as well. Today the call toast shows. Afterwards the SMS permission toast shows, which names the permission that actually matters. For the balance item with CALL_PHONE denied, both versions show the call toast and start nothing. With both permissions granted, every path behaves as before.

There are side effects. The Log.d of the chosen code and the get() on each list now run before any permission check, so the code is logged even when the call is then refused. A list shorter than operator_name_dialog now throws IndexOutOfBoundsException even without call permission, where before the toast came first. Both only affect logs and misconfigured resources. The negative position guard stays at the top, so Select with nothing picked still does nothing. The comment about CALL_PHONE being checked first becomes false and has to be rewritten. The method doc should also say which permission each path needs.

A test should pin down the case of a "u" entry with SEND_SMS granted and CALL_PHONE denied: it should send the SMS rather than show the call toast. It should also check that a dialled entry without CALL_PHONE still shows the call toast and starts no activity.

@@ -394,7 +394,8 @@
      * position indexes three string arrays that run parallel to operator_name_dialog. Each array
      * needs at least as many entries as the dialog lists, or get() throws
      * IndexOutOfBoundsException. A negative position, from Select with no operator picked, does
-     * nothing.
+     * nothing. Dialled codes need CALL_PHONE; the SMS path of the internet balance item needs only
+     * SEND_SMS.
      */
     private void callToUri(int position, int id)
     {
@@ -405,50 +406,53 @@
         ArrayList<String> internetBalanceUssdList=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.int_balance_check_ussd_array)));
         ArrayList<String> ussdPortalUssdList=new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.ussd_portal_array)));
 
-        // CALL_PHONE is checked before the menu id is examined, so even the SMS path of the
-        // internet balance item needs call permission as well as SEND_SMS.
+        // Each path checks only the permission it uses: dialled codes need CALL_PHONE, the SMS
+        // path of the internet balance item needs only SEND_SMS.
+        switch (id) {
+            case R.id.action_balance:
+                Log.d("USSD",balanceUssdList.get(position));
+                dialUssd(balanceUssdList.get(position));
+                break;
+            case R.id.action_int_balance:
+                Log.d("USSD",internetBalanceUssdList.get(position));
+                // An entry of exactly u is not dialled; it is sent as the SMS body u to 111.
+                // Any other entry is dialled through Common.ussdToCallableUri, as in the other two
+                // cases.
+                if (internetBalanceUssdList.get(position).equals("u"))
+                {
+                    if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+                        Toast.makeText(getApplicationContext(), "This application doesn't have permission to send SMS. Please check your app permission.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        SmsManager smsManager = SmsManager.getDefault();
+                        smsManager.sendTextMessage("111", null, "u", null, null);
+                    }
+                }
+                else
+                {
+                    dialUssd(internetBalanceUssdList.get(position));
+                }
+                break;
+            case R.id.action_ussd_portal:
+                Log.d("USSD",ussdPortalUssdList.get(position));
+                dialUssd(ussdPortalUssdList.get(position));
+                break;
+        }
+    }
+
+    /**
+     * Dials the given USSD code, or shows the call permission toast and does nothing when
+     * CALL_PHONE is not granted.
+     */
+    private void dialUssd(String ussd)
+    {
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getApplicationContext(), "This application doesn't has permission to call.Please check your app permission.", Toast.LENGTH_SHORT).show();
-        } else {
-            switch (id) {
-                case R.id.action_balance:
-                    Log.d("USSD",balanceUssdList.get(position));
-                    Uri uri = Common.ussdToCallableUri(balanceUssdList.get(position));
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
-                    callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(callIntent);
-                    break;
-                case R.id.action_int_balance:
-                    Log.d("USSD",internetBalanceUssdList.get(position));
-                    // An entry of exactly u is not dialled; it is sent as the SMS body u to 111.
-                    // Any other entry goes through Common.ussdToCallableUri, as in the other two
-                    // cases.
-                    if (internetBalanceUssdList.get(position).equals("u"))
-                    {
-                        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(getApplicationContext(), "This application doesn't have permission to send SMS. Please check your app permission.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            SmsManager smsManager = SmsManager.getDefault();
-                            smsManager.sendTextMessage("111", null, "u", null, null);
-                        }
-                    }
-                    else
-                    {
-                        Uri uri1 = Common.ussdToCallableUri(internetBalanceUssdList.get(position));
-                        Intent callIntent1 = new Intent(Intent.ACTION_CALL, uri1);
-                        callIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(callIntent1);
-                    }
-                    break;
-                case R.id.action_ussd_portal:
-                    Log.d("USSD",ussdPortalUssdList.get(position));
-                    Uri uri2 = Common.ussdToCallableUri(ussdPortalUssdList.get(position));
-                    Intent callIntent2 = new Intent(Intent.ACTION_CALL, uri2);
-                    callIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(callIntent2);
-                    break;
-            }
-        }
+            return;
+        }
+        Uri uri = Common.ussdToCallableUri(ussd);
+        Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(callIntent);
     }
 
     /**
